The password change tests only check error texts and whether the screen closes. Nothing checks that a refused form hands nothing back to whoever started it, or that the local password stays as it was after a refusal. Nothing covers a user who corrects a refused form on the same screen and then submits it. That last case is the normal path when someone mistypes the repeated password. These cases should be covered, so that a stale error, a result leaking out of a refusal, or a screen that saves by itself would be caught.

The refusal test runs the password form twice. The first pass uses a wrong current password and empty new ones. The second uses the right current password and two new passwords that differ. It checks which layout shows which error and ends with `assertFalse(change.isFinishing())`. That is the only thing it asserts about the screen's outcome. It never looks at what the screen would hand back, and it never checks that the user's stored password is untouched.

This is a real gap for a screen whose job is to produce a result for the edit screen. The happy path shows the flow: the edit screen receives the change screen's result code and intent, and only then sends the new password. If a refused form still set a result intent, the edit screen would have a password to send. None of the existing assertions would notice, because a screen can stay open while it has already called `setResult`.

The second gap is recovery. The refusal test shows that calling `enter` a second time on the same root retypes every field. It also shows that the current-password error clears once that password is right, so errors are probably recomputed on each press of OK. No test checks that a form refused once can still be submitted. A stale error could keep the screen from finishing, or a leftover error could stay on the screen. The happy path always submits a clean form on the first try, so it cannot catch this.

I want these behaviours pinned down as new assertions, without loosening anything. At the end of the refusal test I check three things. The result code is `Activity.RESULT_CANCELED`, which is what a Robolectric activity reports when nothing has set a result. The result intent is null. `CustomUser.findCurrent().getPassword()` still returns "espiga2024". I use the code, the intent and the stored value together because each guards a different leak. A refusal could set a code without data, attach data without a code, or write the local user directly. The stored password check follows from the happy path's own comment that the local user holds the new password only after the edit screen has saved.

For recovery I add a separate test instead of stretching the refusal test further. The refusal test is about which layout carries which error. Recovery is a different question, and a separate method keeps a failure easy to read. The new test builds the screen on its own, like the refusal test. Its first attempt is "espiga2024", "harina1", "harina2" and must leave the screen open. Its second attempt is "espiga2024", "harina1", "harina1". After that the screen must be finishing, all three layouts must report no error, and there must be a non-null result intent.

Take the refusal test's second pass, "espiga2024", "a", "b". Today the test only says the repeated layout carries the mismatch text and the screen is not finishing. After the change it also says the result code is 0 (RESULT_CANCELED), no intent is set, and the stored password is still "espiga2024". In the new test, two differing new passwords followed by two matching ones give a finishing screen. It also gives a result intent, and every error is null.

The new test also checks that the stored password is still "espiga2024" after the screen finishes on its own. The screen only hands the password back, and saving is the edit screen's job. I have not seen the activity clear the repeated-field error on success, so the three null-error checks rest on an inference. The actual-layout error already clears on a later good entry, so I expect the others behave the same. If they do not, the test points at a real stale error, which is what it is meant to catch.

The edits themselves are small. The static imports need `assertNotNull`, and `android.app.Activity` is needed for the result-code constant. The refusal test gains a short block after its last assertion. The new test method goes between the two existing tests, next to the refusal test it builds on. It reuses `enter`, `error` and `shadowOf` exactly as the file already calls them. Existing assertions and helpers stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.braberel.ecommerce.R;
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndThenFinishesWithAResult() {
+        UpdateUserPasswordActivity change = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
+        View root = change.getWindow().getDecorView();
+
+        // A first attempt with two new passwords that differ keeps the screen open.
+        enter(root, "espiga2024", "harina1", "harina2");
+        assertFalse(change.isFinishing());
+
+        // Correcting the repeated field on the same screen clears every error and finishes it
+        // with a result for whoever started it.
+        enter(root, "espiga2024", "harina1", "harina1");
+        assertTrue(change.isFinishing());
+        assertNull(error(root, R.id.update_user_password_actual_layout));
+        assertNull(error(root, R.id.update_user_password_new_layout));
+        assertNull(error(root, R.id.update_user_password_repeated_layout));
+        assertNotNull(shadowOf(change).getResultIntent());
+
+        // Started on its own, the screen saves nothing: the local user keeps the old password
+        // until an edit screen sends the new one.
+        assertEquals("espiga2024", CustomUser.findCurrent().getPassword());
+    }
+
+    @Test
     public void aWrongCurrentPasswordAnEmptyNewOneOrTwoThatDifferAreRefused() {
         UpdateUserPasswordActivity change = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
         View root = change.getWindow().getDecorView();
@@ -84,5 +109,11 @@
         assertNull(error(root, R.id.update_user_password_actual_layout));
         assertEquals(differ, error(root, R.id.update_user_password_repeated_layout));
         assertFalse(change.isFinishing());
+
+        // A refused form hands nothing back: no result is set and the local user keeps the old
+        // password.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertNull(shadowOf(change).getResultIntent());
+        assertEquals("espiga2024", CustomUser.findCurrent().getPassword());
     }
 }
